The visit record list shows a thumbnail on every detail row, but the hosting screen cannot respond to a tap on that picture. Today a tap anywhere on a row, the thumbnail included, can only be handled as a generic list item click. The host then has to work out which record was hit and cannot tell a thumbnail tap from any other tap. We want the host to be able to register for thumbnail taps and receive the tapped visit record directly, for example to open the full snapshot. Screens that do not register should behave exactly as they do today.

In the detail-row binding, the adapter already calls `holder.iconImageView.setTag(record)` just before handing the thumbnail URL to `ImageLoader2.displayImage`. So every thumbnail carries the record it belongs to. Nothing in these lines reads that tag back, and the adapter exposes no way for its owner to hear about taps on the image. The only hook the host has is the ListView's item click, which reports a position for the whole row. The host would then need to look up the record itself and could not separate "tapped the picture" from "tapped the row".

The data needed for a thumbnail callback is already on the view, so the natural feature is an optional listener that receives the `VisitRecordBean` when its thumbnail is tapped. I will add a small public interface with one method, `onThumbnailClick(VisitRecordBean record)`, and a setter, `setOnThumbnailClickListener`. The setter goes next to `setRecords`, since that is where the adapter's other public configuration lives. The host creates the adapter with `new VisiteRecordAdapter(getActivity(), null)` and later calls `setRecords`. A setter fits that pattern better than a new constructor parameter, and it leaves the existing two-argument constructor untouched.

One option is to create a fresh anonymous `OnClickListener` per bind and close over the record. The holder pattern in `getView` exists to avoid per-row work on reuse, so allocating a listener on every bind cuts against it. The tag already holds the current record, so one shared `View.OnClickListener` field is enough. It reads `v.getTag()` at tap time, checks it is a `VisitRecordBean`, and forwards it to the registered listener. A recycled thumbnail always has its tag overwritten in `bindViewHolder` before it is shown, so the shared handler always reports the record currently displayed.

The second choice is where to attach that handler. Wiring it once when the detail view is inflated in `getView` would be cheapest. However, it would make the thumbnail clickable even when no listener is registered. A clickable child inside a list row consumes the touch, so a tap on the picture would no longer reach the row's item click. That would change behaviour for the existing host, which never registers anything. So the decision goes in `bindViewHolder`. When a listener is set, the thumbnail gets the shared handler. When none is set, the click listener is cleared and the view is explicitly made non-clickable. I set clickable explicitly because `setOnClickListener(null)` still flips the view to clickable. Handling both cases during binding also means a listener set or cleared after rows are on screen takes effect once the host calls `notifyDataSetChanged`, the same contract `setRecords` already documents.

The non-clickable branch assumes the `iconImageView` in the detail row layout is probably not declared clickable today. That still has to be checked against the layout. If it is not clickable there, the no-listener path leaves touch handling as it is now.

Header rows are unaffected. `bindViewHolder` does nothing when `holder` is null, which is exactly the header case, and `GroupViewHolder` has no thumbnail. The view type split through `getItemViewType` and `getViewTypeCount` stays the same, so no detail view is ever bound as a header or the reverse.

Some edge cases. The handler checks `thumbnailClickListener` again at tap time, because the listener could be cleared between a bind and the tap; in that window the tap is simply ignored. The `instanceof` check guards against a tag that is not a record. That should not happen with these lines, but it costs nothing and avoids a ClassCastException if the tag is ever reused. The listener receives the record itself rather than a position. Positions shift when `setRecords` swaps the list, while the record object is what the tag really holds.

An example. The host registers a listener, and the list holds a header at position 0 and a detail record at position 1 whose `getThumbUrl()` points to a snapshot. Today a tap on that thumbnail produces only an item click for position 1. With the new lines the thumbnail has the shared handler, the tap calls `onThumbnailClick` with the position-1 record, and the row's item click does not fire for that tap. A second example: the host never registers a listener. The thumbnail gets a null click listener and is set non-clickable, so a tap still produces the item click for position 1, as today.

The class comment at the top describes what the adapter does, so I will add a sentence there saying thumbnail taps can be reported to an optional listener. The new setter's Javadoc will state that null removes the listener and that `notifyDataSetChanged` is needed for rows already on screen. No other comment becomes false.

A test should cover three things. First, with a listener registered, clicking the bound thumbnail of a detail row calls the listener once with that row's record. Second, after the same view is rebound to another record through `getView` with a convertView, a click reports the new record. Third, with no listener, or after clearing it, the thumbnail is not clickable and no callback fires. Header rows should be checked to bind as before, with no errors.

@@ -4,7 +4,8 @@
  * thumbnail. getView picks the row kind through getItemViewType, then inflates or reuses a view
  * whose holder is stored in its tag. It passes the record to both bind helpers, and each helper
  * does nothing unless its holder is present. The record list is shared by reference with the
- * caller and can be swapped through setRecords.
+ * caller and can be swapped through setRecords. Taps on a detail row's thumbnail can be reported
+ * to an optional listener set through setOnThumbnailClickListener.
  */
 package com.fenvinex.ezhan.resident.ui.community.record.visite.fragment;
 
@@ -37,6 +38,22 @@
      * May be null; getCount then reports zero rows.
      */
     private List<VisitRecordBean> records;
+    /**
+     * May be null; the thumbnail is then left non-clickable so taps reach the row.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+    /**
+     * Shared by every detail row; reads the record stored in the thumbnail's tag at tap time.
+     */
+    private final View.OnClickListener thumbnailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (thumbnailClickListener != null && tag instanceof VisitRecordBean) {
+                thumbnailClickListener.onThumbnailClick((VisitRecordBean) tag);
+            }
+        }
+    };
 
     public VisiteRecordAdapter(Context context, List<VisitRecordBean> records) {
         this.context = context;
@@ -73,6 +90,14 @@
             }
             TextViewUtil.setTextOrEmpty(holder.durationTextView, TimeUtils.formatDuration(duration));
             holder.iconImageView.setTag(record);
+            if (thumbnailClickListener != null) {
+                holder.iconImageView.setOnClickListener(thumbnailClickHandler);
+            } else {
+                // Without a listener the thumbnail must not consume taps, so the row still gets
+                // the list's item click.
+                holder.iconImageView.setOnClickListener(null);
+                holder.iconImageView.setClickable(false);
+            }
             ImageLoader2.displayImage(holder.iconImageView,record.getThumbUrl(),4);
         }
     }
@@ -208,4 +233,19 @@
     public void setRecords(List<VisitRecordBean> Mdate) {
         this.records = Mdate;
     }
+
+    /**
+     * Receives taps on the thumbnail of a detail row together with the record shown in that row.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(VisitRecordBean record);
+    }
+
+    /**
+     * Sets the thumbnail tap listener; pass null to remove it. Rows already on screen pick up the
+     * change after the caller calls notifyDataSetChanged.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
 }
